When a mix save ends without a song, the log rarely says why. Sample details come back as null with no message when an input is missing, and a zero duration shows only as a bare number. Neither save path logs whether it is about to write a song, a draft or nothing, and an encoding failure does not say which sample it concerns. We want the log to show what each save decides and why, with a warning when it will produce neither song nor draft. What gets saved and what listeners receive must stay as it is.

The most opaque spot is the end of createSampleInfo. It returns null in two quite different situations: the guard at the top fails because an id, recording or path is missing, or the guard passes and the measured duration is not greater than zero. The first case logs nothing at all. The second prints three separate debug lines, PATH::, ID:: and DURATION::, and then quietly returns null through a ternary, so whoever reads the log has to know that a zero there means no song will follow.

That null matters because saveWithoutAudioPreparing creates a song only when shouldCreateSong is true and sampleInfo is not null. A song can therefore be skipped because it is switched off or because the sample is unusable, and in a save without encoding the two look identical from outside. The switch is a real case: MixEditorFragment builds this manager and calls setShouldCreateSong(false), so a draft without a song is normal there and should not read like a fault.

Take a sample id of a1, a recording at /rec/take.pcm, a target of /out/a1.aac and a duration of 0.0. Today the log holds "PATH:: /out/a1.aac", "ID:: a1" and "DURATION:: 0.0", and null comes back without comment. Afterwards there is one debug line carrying the id, recording, target and duration together, then a warning that there is no sample info because duration 0.0 of /rec/take.pcm is not positive. If the same id and target arrive with no recording, today nothing is printed; afterwards a debug line shows sampleId=a1, recording=null and target=/out/a1.aac. Null is still the result in both cases.

I split the ternary into an if on the same duration > 0 test, so the boundary does not move: zero and negative values still give null, and so does NaN, since that comparison is false for it. The missing-input message stays at debug level because saving without a recording is an accepted situation, while a recording that exists but measures as empty is suspicious enough for a warning. The recording's path has to be read through a null check in that message, because a null recordFile is one of the ways to reach it.

For the decision itself I prefer one small private method called from both save paths over separate messages in each branch. Both paths depend on the same three facts, namely shouldCreateSong, whether sample info exists, and isSaveAsDraft, and two hand-written sets of messages would drift apart. It takes a short stage label so a reader can tell a save without encoding from one that follows it. If a song or a draft is due it logs at debug; if neither is, it warns and prints the inputs that led there. With shouldCreateSong true, no sample info and no draft, the warning shows shouldCreateSong=true and hasSampleInfo=false, which points straight at the sample.

I log the decision before the writes, not after them. If creating the song throws, the intended outcome is already on record, and the wording speaks of what will be saved, so it claims no success. This also helps with the error callback, which probably receives exceptions thrown inside the success callback as well as real encoder failures: an "After encoding" line ahead of the error shows that encoding itself had finished.

The encoding path also gets a line at the start with source, target, channel count and sample id, and the error message keeps its "Encoding error" opening but gains the sample id. The info parameter is already final, so the callback can use it without touching the method's signature. The error is still handed to sendError exactly as before. I do not add a new sendError for the case where nothing is saved, since that would change what listeners see.

A test could plant a Timber tree and pin three things: a zero duration yields a warning, a missing recording yields only a debug message from the sample step, and a save with neither song nor draft warns while a draft-only save does not. The one cost outside the messages is an extra call to isSaveAsDraft per save, which is probably a plain getter but is worth confirming. Anyone filtering logs on the old PATH::, ID:: or DURATION:: labels will need to adjust.

@@ -148,6 +148,7 @@
      * saved independently when isSaveAsDraft is set, so both, either or neither may happen.
      */
     private void saveWithoutAudioPreparing(ArrayList<NotesItem> notes, @NonNull ISongInfo info, @Nullable CreateRootRevisionRequest.EncodedSampleInfo sampleInfo) {
+        logSaveDecision("Without encoding", info, sampleInfo);
         if (shouldCreateSong && sampleInfo != null) {
             SongModel songModel = createSongModel(info, sampleInfo.duration, notes);
             GardaLixApi.getInstance().createSongWithRootRevisionWithOneSample(songModel, sampleInfo);
@@ -161,6 +162,8 @@
                                    int channelCount, final CreateRootRevisionRequest.EncodedSampleInfo sampleInfo, String sampleFilePath, String recordFileName) {
         // Subscribed before encoding starts so early progress on "single_encoding" is not missed.
         subscribeSingleProgress();
+        Timber.d("Encoding %s to %s, channels=%d, sampleId=%s",
+                recordFileName, sampleFilePath, channelCount, info.getSampleId());
         // The first argument is the bus channel name and must equal the one in
         // subscribeSingleProgress; the encoding is subscribed on the io scheduler.
         baseFragment.bind(encodePcmRecordToAac("single_encoding", recordFileName, sampleFilePath, channelCount))
@@ -168,6 +171,7 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        logSaveDecision("After encoding", info, sampleInfo);
                         // This runs only after encoding succeeds. On an encoding error the error
                         // is logged and reported, and no song, draft or sample record is written.
                         // A recording without duration creates no song, which is reported unless
@@ -190,7 +194,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Timber.e(throwable, "Encoding error");
+                        Timber.e(throwable, "Encoding error, sampleId=%s", info.getSampleId());
                         sendError(throwable);
                     }
                 });
@@ -238,12 +242,34 @@
             // Duration is measured on the source recording, using its channel count, not on the
             // encoded file.
             double duration = getDuration(recordFile.filePath, recordFile.channelsCount);
-            Timber.d("PATH:: " + sampleFilePath);
-            Timber.d("ID:: " + sampleId);
-            Timber.d("DURATION:: " + duration);
-            return duration > 0 ? new CreateRootRevisionRequest.EncodedSampleInfo(sampleFilePath, sampleId, duration) : null;
-        }
+            Timber.d("Sample info: id=%s, recording=%s, target=%s, duration=%s",
+                    sampleId, recordFile.filePath, sampleFilePath, duration);
+            if (duration > 0) {
+                return new CreateRootRevisionRequest.EncodedSampleInfo(sampleFilePath, sampleId, duration);
+            }
+            Timber.w("No sample info: duration %s of %s is not positive", duration, recordFile.filePath);
+            return null;
+        }
+        Timber.d("No sample info, input missing: sampleId=%s, recording=%s, target=%s",
+                sampleId, recordFile == null ? null : recordFile.filePath, sampleFilePath);
         return null;
+    }
+
+    /**
+     * Logs what a save is about to write, before anything is written. Ending with neither a song
+     * nor a draft is a warning; a draft without a song is a normal outcome.
+     */
+    private void logSaveDecision(String stage, @NonNull ISongInfo info, @Nullable CreateRootRevisionRequest.EncodedSampleInfo sampleInfo) {
+        boolean hasSampleInfo = sampleInfo != null;
+        boolean createsSong = shouldCreateSong && hasSampleInfo;
+        boolean savesDraft = isSaveAsDraft();
+        if (createsSong || savesDraft) {
+            Timber.d("%s: song=%b, draft=%b, sampleId=%s",
+                    stage, createsSong, savesDraft, info.getSampleId());
+        } else {
+            Timber.w("%s: neither song nor draft will be saved, shouldCreateSong=%b, hasSampleInfo=%b, sampleId=%s",
+                    stage, shouldCreateSong, hasSampleInfo, info.getSampleId());
+        }
     }
 
     /**
